When the network log cannot be saved to the app cache, the loader still succeeds and hands back a path to a log file that may be missing, empty or cut short. Whoever builds a problem report from that result has no way to tell that the log is bad. A load should succeed only if the whole log reached the file. If the log cannot be saved, for whatever I/O reason, the load should fail through its normal error channel and carry the underlying I/O cause. Successful loads must keep giving the same message and path.

The log is written inside a try block whose catch for IOException only prints the stack trace. Control then falls through to the return, which builds the Pair2 from the message and logFile.getAbsolutePath() whether or not anything was written. The close calls in the finally block sit in their own try with the same print-only catch, so a failure there vanishes as well. The path is therefore a promise that the method never checks.

Take a phone with a full disk and a log of 500 characters. The text fits in the BufferedWriter's buffer, so write returns normally and the I/O error only appears when close flushes. Today that error lands in the inner catch, gets printed, and the caller receives the message with a path to an empty localLog.log. FileWriter has already truncated the earlier dump by then, so the old contents are gone too. With the new lines the same close failure reaches the one catch clause and is thrown, and no pair is produced.

A second case is a plain file sitting at chuck_log. The exists check is true, so mkdir is skipped, and opening localLog.log beneath it throws FileNotFoundException. At present the result is a pair naming a file that does not exist. Afterwards the load fails with a RuntimeException whose cause is that FileNotFoundException. The same happens if mkdir returns false and leaves no directory, so I don't need a separate check there; a comment saying where that failure surfaces is enough. An explicit check would also have to allow for another load creating the directory in between.

I considered returning the pair with a null or empty path so that a report could go out without its log. That invents a new value which the consumer would have to know about, and ReportAProblemRequestPresenter, which holds this loader, may well treat the second element as a real file. The Single already has a way to say that loading failed, and the location fetch already uses it, so a failed log write belongs there too. The cost is real: a user whose cache can't be written no longer gets a successful load. Still, that is better than a report that silently carries a broken log.

Declaring loadLogFile as throwing IOException would be the plainest form, and the RxJava Function interface permits checked exceptions. However, the method is public, and a new checked exception would stop any direct caller from compiling. I keep the signature and wrap with Exceptions.propagate from RxJava, which turns an IOException into a RuntimeException holding it as the cause. The map operator passes whatever its function throws to onError. If the retry handling in RetryableObservable looks at exception types, it should be checked that it unwraps the cause.

For the writing itself, try-with-resources replaces the two null-initialised writers and the nested finally. What matters most is that its catch clause covers the constructor, the write and the implicit close alike, which is exactly the set of steps that can lose log text. Closing the BufferedWriter closes the FileWriter beneath it, so one resource is enough. If both write and close fail, the write error stays primary and the close error is attached as suppressed.

An unchecked exception from the write, such as the one a null log text would cause, already escapes the IOException catch today and still does. I don't delete a half-written file on failure: nobody receives its path, and the next load truncates it anyway. The header comment says the Single fails only with the location fetch, so it has to mention the log as well.

A test should place a regular file at chuck_log in the cache directory, run the load with a location that emits, and expect an error whose cause is an IOException. A second should use a writable cache and pin the unchanged outcome: the message first, the absolute path of localLog.log second, and the full log text in the file. A failing close is harder to provoke without a seam, so I would rely on the language rule there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current location, reduces it to a message string, and pairs that message with the
  * path of a file holding the log text from ChuckContentProvider. The log is written to the app
- * cache only after the location fetch emits, and the Single fails if that fetch fails.
+ * cache only after the location fetch emits, and the Single fails if that fetch fails or if the
+ * log cannot be written in full.
  */
 package app.usher;
 
@@ -28,39 +29,27 @@
         return ((LocationRepository) this.repository).fetchCurrentLocation().map(MessageTextMapper.INSTANCE).map((io.reactivex.functions.Function<String, Pair2<String, String>>) this::loadLogFile);
     }
 
+    // Returns only when the whole log is in the file. An I/O failure is thrown as a
+    // RuntimeException with the IOException as its cause, which map passes on to onError.
     public final Pair2<String, String> loadLogFile(String message) {
         AndroidContextProvider contextProvider = (AndroidContextProvider) this.config;
         String logText = ChuckContentProvider.getLogText(contextProvider.context);
         File file = new File(contextProvider.context.getCacheDir(), "chuck_log");
         // mkdir creates only the last directory, and the message is logged only when this call
-        // created it, not when it already existed.
+        // created it, not when it already existed. If there is still no directory afterwards,
+        // opening the log file below fails and that failure is thrown.
         if (!file.exists() && file.mkdir()) {
             timber.log.Timber.v("Created directory for log folder :%s", new Object[]{file.getAbsolutePath()});
         }
         File logFile = new File(file, "localLog.log");
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // FileWriter truncates any earlier localLog.log, so the file holds only the latest
-            // dump.
-            fileWriter = new FileWriter(logFile.getAbsolutePath());
-            bufferedWriter = new BufferedWriter(fileWriter);
+        // FileWriter truncates any earlier localLog.log, so the file holds only the latest dump.
+        // Closing the BufferedWriter flushes it and closes the FileWriter too.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile.getAbsolutePath()))) {
             bufferedWriter.write(logText);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedWriter != null) {
-                    // Closing the BufferedWriter closes the FileWriter too, so the second close
-                    // has no effect.
-                    bufferedWriter.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Also reached when the close fails, since buffered text may be lost there. The path
+            // would then name a missing or cut-off log, so it must not be returned.
+            throw io.reactivex.exceptions.Exceptions.propagate(e);
         }
         return new Pair2<>(message, logFile.getAbsolutePath());
     }
